The single MQTT test covers too little and too much at once. It only ever sees the ceiling light go on: nothing checks that switching it off reaches the app. After the restart it checks only that the home screen appears, not that the app knows the gateway's current states. No check covers a message meant for another gateway. It also relies on an earlier run having left the light off.

Please cover these cases as separately named tests in place of the single one, each starting from a known light state, and keep every existing check.

The present MQTT test carries four jobs in one method. It logs the seeded user in, waits for an announcement containing "a-onLine", waits for the local client to join the LAN broker, publishes one switch of the ceiling light, and then restarts the app. When something breaks in the middle, everything after it goes unchecked, and the method name does not say which job failed. I want each job to have its own name and its own run.

The clearest gap is direction. The test asserts that the device state of endpoint 3, object 1 is "0", publishes a message with val "1", and waits for "1". The only message with val "0" goes out in the finally block, after the last assertion, and nobody looks at its effect. An app that took every incoming switch as "on", or that ignored a "0", would pass today.

The restart has a similar hole. The light is on when the app is torn down, and the second start is judged only by reaching MainActivity. That shows the session survived. It says nothing about whether the restarted app announces itself again or picks up the gateway's states, and for someone opening the app those matter as much as the screen itself.

Reading "1" after the restart in the present order would not be convincing either. The state was already "1" before the teardown, so a value held over in the same JVM could satisfy the check without the gateway saying anything. I therefore reverse the order: the light is "0" while the first start runs, the app is torn down, the other phone switches the light on while no app is up, and only then does the app launch again. Neither a leftover "0" nor the starting "0" can pass for that "1".

This rests on the gateway stand-in remembering the light between app starts. The present comment in the finally block says the switch back to "0" is what lets the next run's initial check hold, so it probably does remember and report. I also take it that teardown drops the app's broker connections. If it does not, a lingering client could carry the "1" across, and the check would be weaker than it looks. Both are worth confirming when the tests first run.

The same comment shows another weakness: the starting state is inherited. If a run is killed before its finally block, the light stays on, and the next run fails at assertEquals("0", ...) with an actual value of "1", although the app has done nothing wrong. So the phone switches the light off when it connects, before the app logs in. I still switch it off at the end, because leaving the gateway as it was found is good manners towards anything else that uses it.

With several tests needing the same second client, I put it in a small nested class, OtherPhone, that connects, listens, switches and closes. The alternative is to repeat the client setup and the JSON string in every test, and the message is already written out twice today. The class keeps the facts that matter: a client id made unique by nanoTime, a copy-on-write list because the callback runs on another thread, QoS 1, not retained, and a sender id that belongs to another user.

Making it AutoCloseable also improves failure reports. In the present finally block, a publish that throws because the broker went away replaces the assertion error that was on its way out. With try-with-resources the assertion stays the primary failure and the close error is attached as suppressed. The constructor and close declare MqttException, which needs one new import; the tests already declare Exception.

Message ids need a little care. Today the two messages are T_1 and T_2. The phone now sends up to five messages in a test, so it counts them and each gets its own id within that connection. If either side ignores a repeated id, which I have not established, a fixed id could make the second "1" vanish and blame the app. The rest of the payload keeps its present fields and values.

Here is how the switching test plays out with values. For an app that handles "1" and drops "0", the present lines publish "1", see "1" and pass. Under the new lines the sequence is "1", "0", "1": the first step passes, the second waits its 45000 ms with the state still at "1", and the test fails with "the light never became 0". The third step shows that the path still works after a change in both directions.

The last new case is a message that is not for this home. The phone publishes the same switch, endpoint 3 to "1", on the topic of a different serial. For a correct app the state stays "0" through a three-second window, so waitFor returns false and assertFalse holds. An app that subscribed too widely would show "1" and fail. Silence alone could also mean a dead connection, so the test then sends the identical switch on the home's own serial and requires it to arrive. It assumes the stand-in gateway answers only for its own serial, which still has to be checked.

The login and the waits for the announcement and the LAN broker move into a shared helper, reachHome, with their present timeouts of 60000 and 45000 ms. Every MQTT test should publish a switch meant for the running app only after the local client is connected, as the present one does; otherwise a switch could be sent before the app is listening. The price is a full login per test, which makes the suite slower, but it buys independent results.

No existing check goes away. The server URI check, the two floors and the exact assertEquals on "0" stay in the first test; the announcement and connection waits run in all four through the helper; the switch to "1" is the first step of the switching test; and reaching MainActivity without logging in stays in the restart test. In that test I clear the heard messages after the teardown, so the second "a-onLine" has to come from the second start rather than from the first one's record.

For the light I add two small readers. lightState returns the current value, used where a test needs an immediate comparison, and seeLight waits for a value and names the one that never came. The message deliberately leaves out the current state, since its string is built before the wait begins and would report a stale value. The header comment and the comment on the serial speak of a single MQTT test, so they change to match.

@@ -4,8 +4,9 @@
  * by gateway messages over MQTT, and the overlay service's window. Each test runs between
  * AppHost.setUp and AppHost.tearDown, and AppHost supplies the launching, polling waits and screen
  * lookups the tests are written in. Waits poll with timeouts because the app's answers come from
- * HTTP calls and broker messages on other threads. In the MQTT test a second Paho client stands in
- * for another phone on the gateway's device topic.
+ * HTTP calls and broker messages on other threads. In the MQTT tests a second Paho client stands in
+ * for another phone on the gateway's device topic; it switches the ceiling light while the app runs
+ * and while it is stopped.
  */
 package com.smarthome.aoogee;
 
@@ -30,6 +31,7 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +55,13 @@
 public class AppStartTest {
 
     /**
-     * Gateway serial that forms the device topic "wg/<SN>/dev", which the test both listens on and
-     * publishes to.
+     * Gateway serial that forms the device topic "wg/<SN>/dev", which the tests both listen on and
+     * publish to.
      */
     private static final String SN = "a4c138f00001";
+
+    /** Serial of a gateway in another home, whose messages are none of the seeded user's. */
+    private static final String OTHER_SN = "a4c138f00002";
 
     /**
      * Runs before every test; the restart test also calls tearDown and setUp itself in the middle
@@ -106,52 +111,71 @@
 
     /**
      * Logs in the seeded user, checks the app announces itself to the gateway and joins the LAN
-     * broker, that a state change published by another client reaches the app's device state, and
-     * that a fresh start restores the session without logging in.
-     */
-    @Test
-    public void seededUserReachesTheHomeWithGatewayStatesOverMqttAndARestartRestoresIt() throws Exception {
-        // A nanoTime suffix keeps the client id unique, since an MQTT broker drops an existing
-        // connection when a new one arrives with the same id.
-        MqttClient phone = new MqttClient(AppHost.BROKER, "test_phone_" + System.nanoTime(), new MemoryPersistence());
-        // The message callback runs on the Paho client's thread while the test reads the list on
-        // its own, so a copy-on-write list keeps both sides consistent.
-        List<String> toGateway = new CopyOnWriteArrayList<>();
-        phone.connect();
-        phone.subscribe("wg/" + SN + "/dev", (topic, m) -> toGateway.add(new String(m.getPayload())));
-        try {
-            AppHost.toLogin();
-            AppHost.logIn(AppHost.USER, AppHost.PASSWORD);
-            AppHost.see(60000, () -> AppHost.current() instanceof MainActivity);
-            AppHost.see(45000, () -> toGateway.stream().anyMatch(s -> s.contains("a-onLine")));
-            // on the home's Wi-Fi the app finds its gateway on the LAN, and its local client joins the broker that the gateway names
-            AppHost.see(45000, () -> localClient() != null && localClient().isConnected());
+     * broker, and that the home has its floors and the light's state.
+     */
+    @Test
+    public void seededUserReachesTheHomeWithGatewayStatesOverMqtt() throws Exception {
+        try (OtherPhone phone = new OtherPhone()) {
+            reachHome(phone);
             assertTrue(localClient().getServerURI(), localClient().getServerURI().startsWith("tcp://" + System.getenv().getOrDefault("STUBS_LAN", "10.77.0") + "."));
             AppHost.current().findViewById(R.id.view_tab1).performClick();
             AppHost.see(15000, () -> AppHost.screen().contains("1F") && AppHost.screen().contains("2F"));
 
-            // another phone switches the ceiling light on: the gateway reports it to all apps
-            assertEquals("0", MyApplication.getInstance().getCurrentDeviceState("3", "1"));
-            // QoS 1, not retained; the sender id names another user, so the change arrives the way
-            // a second phone's command would, for endpoint 3, object 1, value "1".
-            phone.publish("wg/" + SN + "/dev", ("{\"id\":\"T_1\",\"nid\":\"other@aoge.com\",\"node\":\"iq\","
-                    + "\"table\":\"eps\",\"type\":\"set\",\"eps\":[{\"epid\":\"3\",\"oid\":\"1\",\"val\":\"1\"}]}").getBytes(), 1, false);
-            assertTrue(AppHost.waitFor(45000, () -> "1".equals(MyApplication.getInstance().getCurrentDeviceState("3", "1"))));
+            // the other phone switched the ceiling light off before the app started
+            assertEquals("0", lightState());
+        }
+    }
+
+    /** Another phone's switches must reach the app's device state in both directions. */
+    @Test
+    public void switchesByAnotherPhoneReachTheAppOnAndOff() throws Exception {
+        try (OtherPhone phone = new OtherPhone()) {
+            reachHome(phone);
+            seeLight("0");
+            for (String val : new String[] {"1", "0", "1"}) {
+                phone.switchLight(SN, val);
+                seeLight(val);
+            }
+        }
+    }
+
+    /**
+     * A fresh start must restore the session without logging in, announce the app to the gateway
+     * again and learn of a switch made while the app was stopped.
+     */
+    @Test
+    public void restartRestoresTheSessionAndLearnsOfAMissedSwitch() throws Exception {
+        try (OtherPhone phone = new OtherPhone()) {
+            reachHome(phone);
+            seeLight("0");
 
             // started again, the app restores the session through getLoginInfo and the home XML
             AppHost.tearDown();
+            // The light goes on while no app runs, so a "0" left over from the first start cannot
+            // pass for the gateway's report; only announcements of the second start count.
+            phone.heard.clear();
+            phone.switchLight(SN, "1");
             // Tearing down and setting up again models a restart; reaching MainActivity without
             // calling logIn shows the session survived.
             AppHost.setUp();
             AppHost.launch();
             AppHost.see(45000, () -> AppHost.current() instanceof MainActivity);
-        } finally {
-            // Switching the light back to "0" in finally, even after a failed assertion, lets the
-            // next run's initial check for "0" hold.
-            phone.publish("wg/" + SN + "/dev", ("{\"id\":\"T_2\",\"nid\":\"other@aoge.com\",\"node\":\"iq\","
-                    + "\"table\":\"eps\",\"type\":\"set\",\"eps\":[{\"epid\":\"3\",\"oid\":\"1\",\"val\":\"0\"}]}").getBytes(), 1, false);
-            phone.disconnect();
-            phone.close();
+            AppHost.see(45000, () -> phone.announced());
+            seeLight("1");
+        }
+    }
+
+    /** The same endpoint switched on another home's gateway must not change this home's light. */
+    @Test
+    public void anotherGatewaysSwitchLeavesTheLightAlone() throws Exception {
+        try (OtherPhone phone = new OtherPhone()) {
+            reachHome(phone);
+            seeLight("0");
+            phone.switchLight(OTHER_SN, "1");
+            assertFalse(AppHost.waitFor(3000, () -> !"0".equals(lightState())));
+            // The same switch on the own gateway arrives, so the quiet above was no dead connection.
+            phone.switchLight(SN, "1");
+            seeLight("1");
         }
     }
 
@@ -167,6 +191,69 @@
             return (MqttAndroidClient) f.get(AppHost.service(MyMqttService.class));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Logs the seeded user in and waits until the app has announced itself and listens on the LAN
+     * broker, so that a switch published afterwards finds it connected.
+     */
+    private static void reachHome(OtherPhone phone) {
+        AppHost.toLogin();
+        AppHost.logIn(AppHost.USER, AppHost.PASSWORD);
+        AppHost.see(60000, () -> AppHost.current() instanceof MainActivity);
+        AppHost.see(45000, () -> phone.announced());
+        // on the home's Wi-Fi the app finds its gateway on the LAN, and its local client joins the broker that the gateway names
+        AppHost.see(45000, () -> localClient() != null && localClient().isConnected());
+    }
+
+    /** The ceiling light, endpoint 3 and object 1, as the app knows it. */
+    private static String lightState() {
+        return MyApplication.getInstance().getCurrentDeviceState("3", "1");
+    }
+
+    private static void seeLight(String val) {
+        assertTrue("the light never became " + val, AppHost.waitFor(45000, () -> val.equals(lightState())));
+    }
+
+    /** Another user's phone on the gateway's device topic; the light is off when it comes and goes. */
+    private static final class OtherPhone implements AutoCloseable {
+
+        // The message callback runs on the Paho client's thread while the test reads the list on
+        // its own, so a copy-on-write list keeps both sides consistent.
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        private final MqttClient client;
+        private int sent;
+
+        OtherPhone() throws MqttException {
+            // A nanoTime suffix keeps the client id unique, since an MQTT broker drops an existing
+            // connection when a new one arrives with the same id.
+            client = new MqttClient(AppHost.BROKER, "test_phone_" + System.nanoTime(), new MemoryPersistence());
+            client.connect();
+            client.subscribe("wg/" + SN + "/dev", (topic, m) -> heard.add(new String(m.getPayload())));
+            // A run that was killed may have left the light on.
+            switchLight(SN, "0");
+        }
+
+        boolean announced() {
+            return heard.stream().anyMatch(s -> s.contains("a-onLine"));
+        }
+
+        /**
+         * Sends the switch with QoS 1, not retained; the sender id names another user, so the
+         * change arrives the way a second phone's command would.
+         */
+        void switchLight(String sn, String val) throws MqttException {
+            sent++;
+            client.publish("wg/" + sn + "/dev", ("{\"id\":\"T_" + sent + "\",\"nid\":\"other@aoge.com\",\"node\":\"iq\","
+                    + "\"table\":\"eps\",\"type\":\"set\",\"eps\":[{\"epid\":\"3\",\"oid\":\"1\",\"val\":\"" + val + "\"}]}").getBytes(), 1, false);
+        }
+
+        @Override
+        public void close() throws MqttException {
+            switchLight(SN, "0");
+            client.disconnect();
+            client.close();
         }
     }
 
